ServerOptions can only carry a fixed set of settings. A setting that matters to just one kind of server has nowhere to go except the shared text buffer, where it has no name and can still change after the options are built. Let callers attach any number of named text properties while building, one at a time, from an existing map, or from a name=value string, and let them drop one again. Built options should offer lookup by name and a read-only view in the order set. Empty names and null values should be refused. Existing callers must see no difference.

The options object has one field per setting, and each value travels the same road: a private field on the builder, a with method that sets it, a line in the private constructor that copies it, and a getter. That works for things every server has, such as a port. It works badly for a setting that only one kind of server understands, because each of those would need its own field, method, copy and getter in a class that is meant to be general.

The only open-ended member today is the StringBuffer, and it is a poor home for settings. Its own comment says that only the reference is final and that the object is shared with whoever passed it to the builder. Text put there has no names, so a reader has to search or parse it, and it can still change after build has returned. What is missing is a small place for named values that follows the same snapshot rule as the rest.

I want a map from String to String held by the builder and copied into the built instance. Text values are enough: a caller who needs a number can convert it, and this class need not guess which types are wanted. One typed field per extra setting would be safer for each individual setting, but it would bring back the growth I am trying to avoid. The existing typed options stay as they are, and properties are meant only for what they do not cover.

The constructor is where this differs from the present fields. A line like this.port = builder.port is a full copy because an int is a value. The same line for a map would copy only a reference, and the builder would go on adding to the map that the finished options hold. The comment above build promises that each call produces a new snapshot and that one builder can be adjusted and built again, so a plain assignment would break that promise at once.

So the constructor makes a new LinkedHashMap from the builder's map and wraps it with Collections.unmodifiableMap. Both halves are needed. The copy cuts the tie to the builder, and the wrapper stops a caller of the getter from changing options that the class comment calls immutable. Wrapping the builder's map without copying would still let later builder calls show through. Since the wrapped copy is reachable from nowhere else, it cannot change after construction, and the getter can hand out the same object every time.

Suppose a builder gets the property mode with value a, is built, then gets mode with value b and is built again. Under the new lines the first options answer a and the second answer b. With a bare reference copy both would answer b. Under the present lines the closest one can come is the buffer: append a, build, append b, build, and both instances return the same StringBuffer containing ab. This contrast is the main reason for not steering people toward the buffer.

I choose LinkedHashMap over HashMap so that the view has a predictable order. Settings like these probably end up being printed or turned into start-up arguments, and an order that follows the calls is easier to read and to compare. One consequence should be documented: setting an existing name again replaces the value but keeps the name at its first position, because that is how LinkedHashMap treats re-insertion. Removing the name first and then setting it moves it to the end.

Lookup by name returns null for a name that was not set. For that answer to be unambiguous, a stored value must never be null, so the builder refuses null values with an IllegalArgumentException whose message includes the property name. It also refuses a null or empty name, since nobody could sensibly ask for such a property later. An empty value is allowed, because it is a natural way to say that a property is present without carrying anything.

Because null is refused, passing null cannot serve to clear a property, and a builder that is used for several builds needs some way to drop one. I therefore want an explicit removal on the builder. Removing a name that is not there does nothing, which keeps the chain usable without a prior check. It affects only the builder's map, so options that were built earlier keep the value they were given.

Taking a whole map needs a decision about bad entries. If each entry were stored as soon as it passed the check, an invalid third entry would leave the first two in the builder after the exception. I prefer to check every entry first and only then call putAll, so that a refused map leaves the builder as it was. The cost is a second pass over a small map. The rule for names and values sits in one private helper, so the single and the map form cannot drift apart.

The name=value form is there because such settings tend to be typed as one string, and each caller would otherwise split it in its own way. The split is at the first equals sign. The string jvm.heap=512m gives the name jvm.heap and the value 512m, and filter=a=b gives filter and a=b, so a value may itself contain the sign. A string without one, such as debug, gives the name debug with an empty value. The string =x has an empty name and is refused by the same helper. I do not trim spaces, since that would silently alter values that need them.

For existing code nothing moves. UpgradeSoftwareCommand creates its options through new ServerOptions.OptionsBuilder(), and that constructor keeps its shape. The builder's map starts empty in the field initialiser, just as the port starts at -1, so a chain that never mentions properties builds options with an empty map and never a null one. The buffer keeps being shared exactly as before, because someone may rely on reading from it.

Two comments need attention. The one at the top lists what the class holds, so it should mention the named properties. The one that introduces the with methods says a repeated call overwrites the earlier value, which is no longer the whole truth: properties with different names add up, and only the same name overwrites. The new code needs Collections, LinkedHashMap and Map from java.util, and I spell out the type arguments so that it does not depend on a particular language level.

A test should pin down the snapshot first: build, change and remove properties on the builder, build again, and check that the first result is untouched. It should also check that the returned map rejects put, that order follows first setting, and that an unset name gives null while the map is empty by default. For the string form I would cover jvm.heap=512m, filter=a=b, debug and =x. Last, a map with one null value should throw and leave none of its other entries behind.

@@ -1,12 +1,15 @@
 /*
  * Holds server start-up options built through a fluent OptionsBuilder: name, description, port,
- * path, log and config files, a verbose flag and a StringBuffer. The builder sets fields in any
- * order, and build copies them into final fields through the private constructor, which is the
- * only way to create an instance.
+ * path, log and config files, a verbose flag, a StringBuffer and any number of named properties.
+ * The builder sets fields in any order, and build copies them into final fields through the private
+ * constructor, which is the only way to create an instance.
  */
 package com.ralreza.server.management;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An immutable bean of options, populated by an {@link OptionsBuilder}.
@@ -28,6 +31,11 @@
     * passed it to the builder.
     */
    private final StringBuffer buffer;
+   /**
+    * Settings that only some servers understand, by name. Unlike the buffer, this map is private to
+    * the instance and cannot be modified.
+    */
+   private final Map<String, String> properties;
    //endregion
 
    /**
@@ -47,6 +55,9 @@
       this.verbose = builder.verbose;
       this.buffer = builder.buffer;
       this.port = builder.port;
+      // The builder keeps changing its own map, so the entries are copied and not just the reference.
+      this.properties = Collections.unmodifiableMap(
+         new LinkedHashMap<String, String>(builder.properties));
    }
 
    //region Getters and Setters
@@ -91,6 +102,26 @@
    public StringBuffer getBuffer()
    {
       return buffer;
+   }
+
+   /**
+    * Returns all named properties as a read-only map, in the order in which their names were first
+    * set. The map is empty when no property was set, never null.
+    */
+   public Map<String, String> getProperties()
+   {
+      return properties;
+   }
+
+   /**
+    * Returns the value of a single named property.
+    *
+    * @param name The name the property was set under
+    * @return The value, or null if no property of that name was set
+    */
+   public String getProperty(String name)
+   {
+      return properties.get(name);
    }
    //endregion
 
@@ -106,6 +137,10 @@
        * Starts at -1, so a built ServerOptions reports -1 for the port unless withPort is called.
        */
       private int port = -1;
+      /**
+       * Keeps insertion order, and never holds an empty name or a null value.
+       */
+      private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
       public OptionsBuilder()
       {
@@ -113,7 +148,8 @@
 
       /**
        * Each with method returns the builder itself so calls can be chained, and a repeated call
-       * overwrites the earlier value.
+       * overwrites the earlier value. Properties are the exception: different names add up, and only
+       * a repeated name overwrites.
        */
       public OptionsBuilder withName(String name)
       {
@@ -161,6 +197,71 @@
       {
          this.port = port;
          return this;
+      }
+
+      /**
+       * Sets a named property. Setting a name again replaces its value but keeps its position.
+       *
+       * @param name  The property name, neither null nor empty
+       * @param value The property value, which may be empty but not null
+       * @throws IllegalArgumentException If the name or the value is not acceptable
+       */
+      public OptionsBuilder withProperty(String name, String value)
+      {
+         checkProperty(name, value);
+         properties.put(name, value);
+         return this;
+      }
+
+      /**
+       * Sets every property of the given map, under the same rules as withProperty. If any entry is
+       * refused, none of them is set.
+       */
+      public OptionsBuilder withProperties(Map<String, String> properties)
+      {
+         for (Map.Entry<String, String> entry : properties.entrySet())
+         {
+            checkProperty(entry.getKey(), entry.getValue());
+         }
+         this.properties.putAll(properties);
+         return this;
+      }
+
+      /**
+       * Sets a property from a single name=value string. Without an equals sign the whole string is
+       * the name and the value is empty. Spaces are kept as they are.
+       */
+      public OptionsBuilder withPropertyDefinition(String definition)
+      {
+         // Only the first equals sign separates, so the value may contain more of them.
+         int separator = definition.indexOf('=');
+         if (separator < 0)
+         {
+            return withProperty(definition, "");
+         }
+         return withProperty(definition.substring(0, separator),
+            definition.substring(separator + 1));
+      }
+
+      /**
+       * Drops a property set earlier on this builder; does nothing if the name is not set.
+       */
+      public OptionsBuilder withoutProperty(String name)
+      {
+         properties.remove(name);
+         return this;
+      }
+
+      private static void checkProperty(String name, String value)
+      {
+         if (name == null || name.length() == 0)
+         {
+            throw new IllegalArgumentException("Property name must not be empty");
+         }
+         if (value == null)
+         {
+            throw new IllegalArgumentException("Property value must not be null: " + name);
+         }
       }
 
       /**
